The Atbash screen is awkward to use on ordinary sentences. Any character missing from the typed alphabet, such as a space, a comma or a digit, silently vanishes from the result. Matching is also strictly case-sensitive. With an upper-case alphabet, every lower-case letter is lost too. Encoding "Hi, Bob!" gives just "SY", and decoding that cannot bring the sentence back.

Encoding should keep the shape of the text instead. Symbols outside the alphabet should stay where they are. A letter that only appears in the alphabet in the other case should still be mirrored and keep its own case. Encoding twice should still restore the input.

Right now `encode` reads the source text and the alphabet field and walks the source one character at a time. It asks `findInAlphabet` for the character's position. Only when that returns something other than -1 does it append `alphabet.charAt(alphabet.length() - k - 1)`. Every other character is skipped. The comments say so directly: characters missing from the alphabet are dropped, matching is case-sensitive, and an empty alphabet gives an empty result. `findInAlphabet` is a plain linear scan comparing chars with `==`, so 'b' never matches 'B'.

Both behaviours get in the way of the screen's purpose. Someone types an alphabet, usually one case of the Latin letters, and then a message. Take the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the input "Hi, Bob!". 'H' sits at index 7 and maps to 26 − 7 − 1 = 18, which is 'S'. 'B' sits at index 1 and maps to 24, which is 'Y'. The 'i', 'o' and 'b', the comma, the space and the exclamation mark all disappear, so the result is "SY". The mirror is meant to be its own inverse, and the decode button relies on that by calling the same `encode`. But once characters are dropped, decoding "SY" gives "HB", not the original sentence.

I want two things, and both serve the same goal of keeping the text's shape. First, a character that does not match the alphabet in any way passes through unchanged. Second, a letter that does not match exactly gets a second try in the other case. If that finds it, it is mirrored through that symbol, and the result is converted back to the case the input letter had. The exact match is always tried first. So an alphabet that contains both 'A' and 'a' as separate symbols behaves exactly as it does today for those symbols. Only characters that currently vanish change their fate.

To keep `encode` readable, I'll move the per-character decision into a small private helper that takes one char and returns one char. The loop then always appends whatever it returns. This also removes the double call to `findInAlphabet` that the current loop makes for every matched character: once in the condition and once to fetch k. The helper looks up the exact character and returns the mirrored symbol if found. Otherwise, for a lower-case letter it looks up `Character.toUpperCase(c)` and lowers the mirrored symbol. For an upper-case letter it does the reverse. Anything else is returned as is. `Character.isLowerCase`, `isUpperCase`, `toLowerCase` and `toUpperCase` are all standard library, so no new import is needed.

I considered making this a switch on the screen, so the old dropping mode would still be available. That would need a new control in the layout, though, and this change should stay inside the activity. I also don't see a real use for silently losing spaces. I also considered normalising the whole alphabet and the input to one case up front. That would lose the distinction for alphabets that deliberately mix cases, and it would throw away the input's capitalisation. The per-character fallback avoids both problems.

Here is the same example under the new rules, with alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and input "Hi, Bob!". 'H' still becomes 'S'. 'i' has no exact match. 'I' is at index 8 and maps to index 17, 'R', which is lowered to 'r'. The comma and the space pass through. 'B' becomes 'Y'. 'o' goes through 'O' at index 14 to index 11, 'L', and becomes 'l'. The final 'b' becomes 'y', and '!' stays. The result is "Sr, Yly!". Running that through again maps 'S' (18) back to 'H', 'r' through 'R' (17) back to 'i', and so on, which restores "Hi, Bob!". So the decode button keeps working by calling `encode`.

There are some edge cases. An empty alphabet now matches nothing, so the input comes back unchanged instead of as an empty string. The comment beside the alphabet read has to say that now. Repeated symbols keep the rule that the first occurrence wins, because the helper still goes through `findInAlphabet`. The case restoration only makes sense when the alphabet's symbols are letters of a single case. If the alphabet is "A1", then 'a' is mirrored through 'A' to '1', and `toLowerCase('1')` is still '1'. Encoding '1' again gives 'A', not 'a'. Mixed-case alphabets can produce the same asymmetry: with "Ab", 'B' falls back to 'b' and comes out as 'A', while 'A' maps to 'b'. These cases were already lossy before, since the letter was dropped, so nothing that round-tripped before stops doing so.

Several comments become false and need mending. The class header says the mirror restores the input. I'll extend it to say that characters outside the alphabet pass through and that letters may match the other case. The field doc says `alphabet` is read by `findInAlphabet`. That is still true, but the new helper reads it as well, so I'll say both. The loop comments about dropping and case-sensitivity move into the helper and get rewritten. The worked "ABCDE" example for the index formula stays next to the code that uses it. The remark in `findInAlphabet` about repeated symbols stays, with a note that it may now be called twice per character.

Nothing outside the activity changes. `MainActivity` only starts the activity through an Intent, and the test names the class alongside its siblings. The class name, the fields and the button wiring all stay as they are. Error handling is unchanged too: any exception in `encode` still shows the error string. The new code introduces no new way to throw, since every `charAt` index is either a loop index or `length − k − 1` with k found inside the alphabet.

A test should pin down a few things. "Hi, Bob!" under the upper-case Latin alphabet should give "Sr, Yly!", and encoding that result again should give the original. An empty alphabet should return the input verbatim. An alphabet containing both cases of a letter should still use the exact match. A digit or space outside the alphabet should survive in its position. Running the mirror twice should give back the input for a single-case letter alphabet.

@@ -1,8 +1,9 @@
 /*
  * Mirrors text through an alphabet that the user types in, so the k-th symbol becomes the k-th
- * from the end. Both the encode and the decode button call the same encode method, because
- * applying the mirror twice restores the input. The copy button puts the result view's text onto
- * the clipboard.
+ * from the end. Symbols outside the alphabet pass through unchanged, and a letter that only
+ * appears in the alphabet in the other case is mirrored through that symbol while keeping its own
+ * case. Both the encode and the decode button call the same encode method, because applying the
+ * mirror twice restores the input. The copy button puts the result view's text onto the clipboard.
  */
 package com.melnolix.coder;
 
@@ -24,8 +25,8 @@
     TextView result;
     TextInputLayout source, alph;
     /**
-     * Refreshed from the alphabet field on every encode call, and read by findInAlphabet during
-     * that call.
+     * Refreshed from the alphabet field on every encode call, and read by mirror and
+     * findInAlphabet during that call.
      */
     String alphabet;
 
@@ -79,24 +80,48 @@
         String src = Objects.requireNonNull(source.getEditText()).getText().toString();
         StringBuilder res = new StringBuilder();
         // Read on each click, so editing the alphabet takes effect at once. An empty alphabet
-        // drops every character and gives an empty result.
+        // matches nothing, so the input comes back unchanged.
         alphabet = Objects.requireNonNull(alph.getEditText()).getText().toString();
         for (int i = 0; i < src.length(); i++) {
-            // Matching is case-sensitive, and characters missing from the alphabet are dropped
-            // from the output.
-            if (findInAlphabet(src.charAt(i)) != -1) {
-                int k = findInAlphabet(src.charAt(i));
-                // Index k maps to length − k − 1; with alphabet "ABCDE", 'B' (1) becomes index 3,
-                // 'D'.
-                res.append(alphabet.charAt(alphabet.length() - k - 1));
-            }
+            // Every character yields exactly one output character, so spaces, punctuation and
+            // line breaks keep their positions.
+            res.append(mirror(src.charAt(i)));
         }
         result.setText(res);
     }
 
+    /**
+     * Mirrors one character. An exact match in the alphabet is tried first. A letter that only
+     * matches in the other case is mirrored through that symbol and given back the case it came
+     * in. Anything else is returned unchanged.
+     */
+    private char mirror(char c) {
+        int k = findInAlphabet(c);
+        if (k != -1) {
+            // Index k maps to length − k − 1; with alphabet "ABCDE", 'B' (1) becomes index 3,
+            // 'D'.
+            return alphabet.charAt(alphabet.length() - k - 1);
+        }
+        if (Character.isLowerCase(c)) {
+            k = findInAlphabet(Character.toUpperCase(c));
+            if (k != -1) {
+                return Character.toLowerCase(alphabet.charAt(alphabet.length() - k - 1));
+            }
+        } else if (Character.isUpperCase(c)) {
+            k = findInAlphabet(Character.toLowerCase(c));
+            if (k != -1) {
+                return Character.toUpperCase(alphabet.charAt(alphabet.length() - k - 1));
+            }
+        }
+        // Spaces, punctuation, digits and any other symbol outside the alphabet pass through, so
+        // the layout of the text survives.
+        return c;
+    }
+
     private int findInAlphabet(char c) {
         // With a repeated symbol in the alphabet, the first occurrence wins, so later copies map
-        // by the first one's position.
+        // by the first one's position. The comparison itself is exact; mirror may call this a
+        // second time with the other case of a letter.
         for(int i = 0; i < alphabet.length(); i++) {
             if(c == alphabet.charAt(i)){
                 return i;
